The camera class can switch the infrared light on and off, but it gives callers no way to ask whether the light is currently on. After a write, or when taking over a camera that is already powered, the app can only guess. Let callers query the light's state as on, off or could not be read. Switching the light must behave as it does today.

The infrared part of this class is write-only. openInfraredLight writes 0x04 to INFRARED_LIGHT_ADDRESS and returns a Boolean that concerns the write alone. Nothing public reads register 0x8201 back, so a caller who wants to know the light's state has to remember the last call it made. That memory is wrong if the camera kept an earlier state or something else changed the register. The helper that owns this object already calls closeInfraredLight and read, so a query on the same object fits how the class is used.

I add readInfraredLight, which reads the light register through readUsbCameraRegister and returns an Int. An Int with public constants matches the existing SENSOR_NORMAL and SENSOR_OCCLUDE style, and it leaves room for a third answer. A plain Boolean would be shorter, but a failed transfer would then have to count as either on or off, and a caller could act on a state that was never read. The method therefore checks the Boolean result of the register read and returns INFRARED_LIGHT_UNKNOWN, which is -1, when the read fails. I also decide against remembering the last written value in a field, because that would only repeat what the app believes and not what the camera holds.

To decide between on and off I test only the bit that openInfraredLight sets. Comparing the whole byte with 0x04 would be stricter, but it would report off as soon as the camera kept any other flag in the same register. The value 0x04 moves into INFRARED_LIGHT_ON_BIT, which both the write and the query use, so the two cannot drift apart. The byte sent to the camera is still 0x04.

Today a register value of 0x04 or 0x00 cannot be obtained by a caller at all. With the new method, 0x04 masked with 0x04 gives 4, so the result is INFRARED_LIGHT_ON, which is 1. A value of 0x00 gives 0 and INFRARED_LIGHT_OFF. A value of 0x05 still gives 4 and counts as on. The byte 0x80 becomes the negative Int -128, but its masked result is 0, so it counts as off and sign extension does no harm.

One assumption needs checking on a real camera: that register 0x8201 can be read and returns what was last written to it. This is probably so, since the register is addressed like the sensor register, but the code does not prove it. A test with a mocked connection should pin down the values above, the -1 result when a transfer fails, and that openInfraredLight still sends 0x04. The header comment says that the infrared methods write to the light register, which is no longer the whole story, so I bring it up to date as well.

@@ -2,8 +2,8 @@
  * Reads and writes single-byte camera registers through control transfers. Each register address
  * is packed into a four-byte buffer, low byte first. A write sends address and value in one
  * transfer. A read sends the address, then reads the same buffer back and takes its third byte.
- * read() reports occlusion from the lowest bit of the sensor register. The infrared methods write
- * 0 or 0x04 to the light register.
+ * read() reports occlusion from the lowest bit of the sensor register. The infrared open and close
+ * methods write 0x04 or 0 to the light register, and readInfraredLight() reads that bit back.
  */
 package com.zenretra.facesdk.other.usb
 
@@ -43,7 +43,23 @@
      * 开启 RK 相机红外灯
      */
     fun openInfraredLight(): Boolean {
-        return writeUsbCameraRegister(INFRARED_LIGHT_ADDRESS, byteArrayOf(0x04), 1)
+        val data = byteArrayOf(INFRARED_LIGHT_ON_BIT.toByte())
+        return writeUsbCameraRegister(INFRARED_LIGHT_ADDRESS, data, 1)
+    }
+
+    /**
+     * 读取 RK 相机红外灯状态
+     * 0 关闭、1 开启、-1 读取失败
+     */
+    fun readInfraredLight(): Int {
+        val value = ByteArray(1)
+        // A failed read must not pass for a light that is off.
+        if (!readUsbCameraRegister(INFRARED_LIGHT_ADDRESS, value, 1)) {
+            return INFRARED_LIGHT_UNKNOWN
+        }
+        // Only the bit that openInfraredLight() sets counts. Byte 0x05 gives on; 0x80 gives off.
+        val lightBit = value[0].toInt() and INFRARED_LIGHT_ON_BIT
+        return if (lightBit != 0) INFRARED_LIGHT_ON else INFRARED_LIGHT_OFF
     }
 
     private fun claimInterface() {
@@ -103,8 +119,15 @@
         const val SENSOR_NORMAL = 0
         const val SENSOR_OCCLUDE = 1
 
+        const val INFRARED_LIGHT_UNKNOWN = -1
+        const val INFRARED_LIGHT_OFF = 0
+        const val INFRARED_LIGHT_ON = 1
+
         private const val SENSOR_ADDRESS = 0x8200
         private const val INFRARED_LIGHT_ADDRESS = 0x8201
+
+        // The bit of the light register that switches the light on.
+        private const val INFRARED_LIGHT_ON_BIT = 0x04
 
         private const val SENSOR_OCCLUDE_CHAR = '1'
     }
